The MQCP base message spells out its data-transfer framing in several copies. The timestamp width and length-field size appear as bare 17s, 4s and 8s. The checksum over the transfer data is computed twice, once for encoding and once for parsing. Big-endian integers go through three different idioms, one of them BigInteger. The header-plus-flag frame is also built three separate times. Please consolidate this so the layout is stated once and each step is written once. The bytes produced and accepted, including the not-found, ack/nack and toBytes frames, must stay exactly as they are.

Two methods in this class describe one wire layout: encodeDataXferPayload writes it and parseDataXferPayload reads it back. After the 7-byte header and the flag byte come a 17-byte UTC timestamp, a 4-byte length, the data and a 4-byte checksum. The writer never names this layout. The parser writes it as 8, 17 and 4, and as `8 + 17 + 4` and `HEADER_SIZE + FLAG_SIZE + 17 + 4`, three times in slightly different spellings. The writer reserves the length field with CRC_SIZE and needs a comment to explain that this is really the length field. Any future change to the layout has to find every one of these spots.

The checksum step is also duplicated. Both methods build a PosixCkSum, feed it xferData when it is not null, and take getValue. Integer encoding is handled three ways. The length goes through `ByteBuffer.allocate(4)...putInt(...).array()` and is copied in. The checksum goes through an 8-byte buffer and `putLong`, and only its low four bytes are copied. On the read side the length comes from `new BigInteger(datasize).intValue()` and the received checksum from `new BigInteger(1, crcvalue).longValue()`. Each of these needs a scratch array and a System.arraycopy around it.

The "header then one flag byte" frame is built three times. ackNackPayload uses `MQCP_ACK_NACK_HEADER.length`, notFoundPayload uses HEADER_SIZE, and toBytes allocates `payloadSize + HEADER_SIZE + FLAG_SIZE` and fills in the same two things before the payload.

For the layout, I give the parts names right after HEADER_SIZE. They must come after it, because a static initializer that names a field declared further down is an illegal forward reference. The names are TIMESTAMP_SIZE (17) and LENGTH_SIZE (4), plus offsets built from them: TIMESTAMP_OFFSET is HEADER_SIZE + FLAG_SIZE (8), LENGTH_OFFSET is 25 and XFER_DATA_OFFSET is 29. These match the offsets already listed in the parser's doc comment, so that comment stays true. The writer's allocation becomes timestamp length + LENGTH_SIZE + data + CRC_SIZE, which is the same total. The awkward "counted through CRC_SIZE" remark goes away and the comment reads plainly.

For integers, I use one ByteBuffer wrapped around the real array, in big-endian order, with absolute putInt and getInt. No scratch copies are needed. Writing `(int) dataCrcValue` with putInt stores the low 32 bits most significant first. Those are exactly the bytes the old code took from positions 4 to 7 of the 8-byte putLong buffer. On the read side, getInt is the same signed value that BigInteger's two's-complement constructor gave for four bytes. Masking with 0xFFFFFFFFL gives the same unsigned value as `new BigInteger(1, ...)`, so the existing comment about the high bit still holds. BigInteger is then no longer used anywhere here, so its import goes.

I move the checksum into one private method that returns the PosixCkSum value over xferData, or the empty value when xferData is null. Both the writer and the parser assign dataCrcValue from it. I keep it reading the field rather than taking an argument, because the parser's behaviour for a length of exactly 4 depends on that. In that case xferData is left as it was and the checksum runs over it, as today.

For the frame, one private static helper allocates HEADER_SIZE + FLAG_SIZE plus a count of extra bytes, copies HEADER_SIZE bytes of the given header and sets the flag. ackNackPayload and notFoundPayload call it with zero extra bytes. toBytes calls it with payloadSize and then copies the payload in after byte 8 as before. The copy length stays HEADER_SIZE, which is what toBytes and notFoundPayload already use. The ack/nack header is seven bytes, so its old copy of `.length` bytes was the same amount. Each current input therefore yields the same bytes, or fails with the same exception at the same step.

I considered Arrays.copyOfRange for the parser's data slice. It would need a new import, and new byte plus System.arraycopy is already the file's idiom, so I keep that. I also leave parseData's header loop alone. Swapping it for arraycopy would change what msgHeader holds when the input is too short, and that does not belong in this consolidation.

The parser's guards keep their order and meaning. It returns early when the input is shorter than XFER_DATA_OFFSET (29, the old `HEADER_SIZE + FLAG_SIZE + 17 + 4`). The timestamp is still set before the size checks, now decoded directly with `new String(data, TIMESTAMP_OFFSET, TIMESTAMP_SIZE, UTF_8)`, which decodes the same 17 bytes. Negative sizes, sizes larger than what follows offset 29, and sizes below CRC_SIZE still return early with xferData and crcMatch untouched. The index starts at XFER_DATA_OFFSET and grows by the data length only when size exceeds CRC_SIZE. That equals the old `HEADER_SIZE + FLAG_SIZE + 17 + 4 + xferData.length`.

Take a message carrying 10 data bytes whose checksum value is 0x89ABCDEF. The writer produces a 35-byte payload: 17 timestamp bytes, then 00 00 00 0E (14), then the data, then 89 AB CD EF. This is true under the present lines and the new ones. Parsed after the 8-byte header and flag, the whole array is 43 bytes. size reads 14, and 43 − 29 = 14 passes the bound. xferData takes the 10 bytes from offset 29, the checksum is read at 39, and the received value is 2309737967 either way: BigInteger with sign 1 before, getInt −1985229329 masked after. crcMatch is then true. If the length bytes are FF FF FF FF instead, both versions read −1 and return before touching xferData.

A test should round-trip encodeDataXferPayload through parseDataXferPayload with empty data, a few bytes and a checksum whose top bit is set, and compare crcMatch and the bytes. It should pin ackNackPayload(true), ackNackPayload(false) and notFoundPayload to their 8-byte outputs, and check that toBytes on a flag-only message gives 8 bytes. It should also show that a truncated or negative length leaves xferData null and crcMatch true.

@@ -9,7 +9,6 @@
  */
 package org.eclipse.paho.mqttsn.gateway.messages.mqcp;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +28,16 @@
 	private static final int CRC_SIZE    = 0x04;
 	public static final int HEADER_SIZE = 0x07;
 	
+	/**
+	 * Layout of a data transfer payload after the header and flag: a 17-byte timestamp, a 4-byte
+	 * length field, then the data and its checksum.
+	 */
+	private static final int TIMESTAMP_SIZE   = 17;
+	private static final int LENGTH_SIZE      = 0x04;
+	private static final int TIMESTAMP_OFFSET = HEADER_SIZE + FLAG_SIZE;
+	private static final int LENGTH_OFFSET    = TIMESTAMP_OFFSET + TIMESTAMP_SIZE;
+	private static final int XFER_DATA_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+	
 	private static final String VERSION = "v1";
 	
 	/**
@@ -99,22 +108,26 @@
 	 */
 	public static byte[] ackNackPayload(boolean flag) {
 		
-		byte[] payload = new byte[MqcpMessage.MQCP_ACK_NACK_HEADER.length + MqcpMessage.FLAG_SIZE];
-
-		System.arraycopy(MqcpMessage.MQCP_ACK_NACK_HEADER, 0, payload, 0, MqcpMessage.MQCP_ACK_NACK_HEADER.length);
-		payload[MqcpMessage.MQCP_ACK_NACK_HEADER.length] = flag ? (byte)0x01 : (byte)0x00;
-
-		return payload;
+		return headerFlagFrame(MQCP_ACK_NACK_HEADER, flag ? (byte)0x01 : (byte)0x00, 0);
 	}
 	
 	public static byte[] notFoundPayload() {
 		
-		byte[] payload = new byte[HEADER_SIZE + FLAG_SIZE];
-
-		System.arraycopy(MQCP_NOT_FOUND_HEADER, 0, payload, 0, HEADER_SIZE);
-		payload[HEADER_SIZE] = 0x00;
-
-		return payload;
+		return headerFlagFrame(MQCP_NOT_FOUND_HEADER, (byte)0x00, 0);
+	}
+	
+	/**
+	 * Returns a frame holding the first HEADER_SIZE bytes of header, then the flag byte, then
+	 * room for extra payload bytes.
+	 */
+	private static byte[] headerFlagFrame(byte[] header, byte flag, int extra) {
+		
+		byte[] frame = new byte[HEADER_SIZE + FLAG_SIZE + extra];
+
+		System.arraycopy(header, 0, frame, 0, HEADER_SIZE);
+		frame[HEADER_SIZE] = flag;
+
+		return frame;
 	}
 	
 	/**
@@ -140,34 +153,42 @@
 		byte[] timestampArray = timestamp.getBytes(StandardCharsets.UTF_8);
 		
 		int dataLen = xferData == null ? 0 : xferData.length;
-		// Size is the timestamp, plus 4 bytes reserved for the length field (counted through
-		// CRC_SIZE), plus the data, plus the 4-byte checksum.
-		byte[] payload = new byte[timestampArray.length + CRC_SIZE + dataLen + CRC_SIZE];
+		// Size is the timestamp, the 4-byte length field, the data and the 4-byte checksum.
+		byte[] payload = new byte[timestampArray.length + LENGTH_SIZE + dataLen + CRC_SIZE];
+		ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
 		int index;
 
 		System.arraycopy(timestampArray, 0, payload, 0, timestampArray.length);
 		index = timestampArray.length;
 		
 		// The length counts data plus checksum, so 10 data bytes are written as 14.
-		System.arraycopy(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(dataLen + CRC_SIZE).array(), 0, payload, index, 4);
-		
-		index += 4;
+		buffer.putInt(index, dataLen + CRC_SIZE);
+		
+		index += LENGTH_SIZE;
 		
 		if (dataLen > 0) {
 			System.arraycopy(xferData, 0, payload, index, dataLen);
 		}
+		
+		dataCrcValue = xferDataChecksum();
+
+		// Writes the low 4 bytes of the long checksum directly after the data.
+		buffer.putInt(index + dataLen, (int) dataCrcValue);
+		
+		return payload;
+	}
+	
+	/**
+	 * Returns the PosixCkSum value over xferData, or the value for no data when xferData is null.
+	 */
+	private long xferDataChecksum() {
 		
 		PosixCkSum crc = new PosixCkSum();
 		if (xferData != null) {
 			crc.update(xferData, 0, xferData.length);
 		}
 		
-		dataCrcValue = crc.getValue();
-
-		// Writes the low 4 bytes of the long checksum directly after the data.
-		System.arraycopy(ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(dataCrcValue).array(), 4, payload, index + dataLen, 4);
-		
-		return payload;
+		return crc.getValue();
 	}
 
 	public byte getFlag() {
@@ -205,21 +226,15 @@
 	 */
 	public void parseDataXferPayload(byte[] data) {
 		
-		byte[] timestampData = new byte[17];
-		byte[] datasize = new byte[4];
-		int index = 8 + 17 + 4;
-		
-		if (data.length < (HEADER_SIZE + FLAG_SIZE + 17 + 4)) {
+		if (data.length < XFER_DATA_OFFSET) {
 			return;
 		}
 		
-		System.arraycopy(data, 8, timestampData, 0, 17);
-		timestamp = new String(timestampData, StandardCharsets.UTF_8);
-		
-		System.arraycopy(data, 8 + 17, datasize, 0, 4);
-		int size = new BigInteger(datasize).intValue();
-		
-		if (size < 0 || data.length - (HEADER_SIZE + FLAG_SIZE + 17 + 4) < size) {
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+		timestamp = new String(data, TIMESTAMP_OFFSET, TIMESTAMP_SIZE, StandardCharsets.UTF_8);
+		int size = buffer.getInt(LENGTH_OFFSET);
+		
+		if (size < 0 || data.length - XFER_DATA_OFFSET < size) {
 			return;
 		}
 		
@@ -228,24 +243,17 @@
 			return;
 		}
 		
+		int index = XFER_DATA_OFFSET;
 		if (size > CRC_SIZE) {
 			
 			xferData = new byte[size - CRC_SIZE];
 			System.arraycopy(data, index, xferData, 0, xferData.length);
-			index =  HEADER_SIZE + FLAG_SIZE + 17 + 4 + xferData.length;
-		}
-		
-		byte[] crcvalue = new byte[4];
-		System.arraycopy(data, index, crcvalue, 0, 4);
-		
-		PosixCkSum crc = new PosixCkSum();
-		if (xferData != null) {
-			crc.update(xferData, 0, xferData.length);
-		}
-		
-		dataCrcValue = crc.getValue();
+			index += xferData.length;
+		}
+		
+		dataCrcValue = xferDataChecksum();
 		// The received checksum is read as unsigned, so a high bit does not make it negative.
-		rcvdCrcValue = new BigInteger(1, crcvalue).longValue();
+		rcvdCrcValue = buffer.getInt(index) & 0xFFFFFFFFL;
 
 		crcMatch = (rcvdCrcValue == dataCrcValue);
 		return;
@@ -266,10 +274,7 @@
 		byte[] payload = encodeData();
 		int payloadSize = payload == null ? 0 : payload.length;
 		
-		byte[] data = new byte[payloadSize + HEADER_SIZE + FLAG_SIZE];
-		
-		System.arraycopy(msgHeader, 0, data, 0, HEADER_SIZE);
-		data[HEADER_SIZE] = flag;
+		byte[] data = headerFlagFrame(msgHeader, flag, payloadSize);
 		
 		if (payloadSize > 0) {
 			System.arraycopy(payload, 0, data, HEADER_SIZE + FLAG_SIZE, payloadSize);
